A group whose sponsored data carries blank text currently shows a pill with an icon and no wording, so viewers cannot tell what it marks. Such groups should show the localized sponsored label instead, keeping their icon, pill and click. Groups with real text must look as they do today.

When a group is not an ad but has sponsoredData, the label is set straight from sponsoredData.text. The icon is then made visible and the pill background is created, whatever that text holds. Nothing in this branch looks at the content, so an empty or whitespace-only string leaves a decorated pill with no readable word in it. A disclosure label that says nothing fails at its one purpose, even though the sheet behind it still opens.

The file's leading comment already says that ad groups get a fixed localized label, and R.string.sponsored_text is the wording that fits here too. I prefer falling back to it over hiding the pill, because hiding would also remove the click that opens the sponsored sheet. Sending these groups down the ad path would lose the icon, background and click as well. So only the choice of text changes, and the lookup sits on the right of an elvis operator, which means it runs only when the supplied text is unusable.

Take a text of "Paid partnership": the label shows exactly that now and will afterwards. Take a text of three spaces: the label shows only the spaces today, and will show the localized string for sponsored_text. An empty string takes the same route, and so does null if the field allows it, since isNullOrBlank accepts all three. I do not trim usable text, so " Partner " keeps its spaces as supplied.

The leading comment says these groups get the text from sponsoredData, which stops being the whole truth, so it has to mention the fallback. ReelsHeaderView creates the delegate with only itself as argument, and that stays valid because the constructor is untouched. A test should pin down a non-blank text passing through unchanged, and empty and whitespace-only texts giving the localized label, with the icon still visible and the pill background still set in each case.

@@ -3,8 +3,9 @@
  * reads the group back through the header, which already holds the new value when afterChange
  * runs. Ad groups get a fixed localized label with no icon, background or click. Other groups with
  * sponsoredData get its text, an icon, a pill background and a click that opens the sponsored
- * sheet through DialogClickListener case 0. Assigning null changes nothing, so the views keep
- * their last state.
+ * sheet through DialogClickListener case 0. If that text is blank, the localized label stands in
+ * for it and the rest stays the same. Assigning null changes nothing, so the views keep their
+ * last state.
  */
 package peltedor.verticalfeed.ui
 
@@ -50,7 +51,13 @@
                         sponsoredLayout.setOnClickListener(null)
                         sponsoredLayout.isClickable = false
                     } else if (sponsoredData != null) {
-                        text = sponsoredData.text
+                        // A blank text would leave an icon in a pill with no wording, so the
+                        // localized label is used in its place. Usable text is shown untrimmed.
+                        text = sponsoredData.text.takeUnless { it.isNullOrBlank() }
+                            ?: LocaleHelper.getLocalizedString(
+                                header.localizationManager,
+                                R.string.sponsored_text
+                            )
                         sponsoredImage.visibility = View.VISIBLE
                         sponsoredLayout.background =
                             sponsoredLayout.createPillShape(Color.parseColor("#33000000"), dpToPx(12))
